The member list is fetched only once, when the screen opens. If a member's role changes, someone joins or leaves, or a role is renamed or deleted on another screen, coming back still shows the old grouping until the screen is closed and reopened. The list should refresh by itself whenever the screen comes back to the front. The old list should stay on screen and usable until the new data is ready, and a failed refresh should leave it as it was. The member actions popup must keep acting on the member that was long-pressed.

Today `initData` reads the group id and calls `getGroupRoleList` once, and nothing calls it again. The role response handler calls `roleGroupModels.clear()`, refills it with one bucket per server role, puts the owner bucket (id 1000) at index 0 and the plain-member bucket (id 0) at the end, then calls `getGroupMember()`. The member handler files each member into the bucket whose role id matches, removes empty buckets, notifies the adapter and expands every group. The screen is a snapshot. Returning from `UserDetailActivity`, or from any other group screen where roles or membership may have changed, shows whatever was loaded first.

The obvious fix is to call the load again on return, but the current flow cannot simply be re-run. The adapter holds the very same `roleGroupModels` instance. The role handler clears that list and refills it with empty buckets, and the adapter is notified only later, when the member response arrives. On a reload that gap is real. Between the two responses the adapter's backing list holds new, empty buckets while the ListView still shows the old counts. A tap in that window makes `onItemChildClicked` call `roleGroupModels.get(groupPosition).getUserList().get(childPosition)` on a bucket with no members. And if the member request fails, the list stays in that half-built state for good. The comment "Cleared first so a reload doesn't keep buckets from an earlier run" anticipates reloads, but the ordering is not safe for them.

So the role handler should no longer touch `roleGroupModels`. It builds its buckets into a local `newRoleGroups` list and passes that list to `getGroupMember`. The member handler files members into that list and drops its empty buckets. Only then does it clear `roleGroupModels` and `addAll` the new buckets, directly before `notifyDataSetChanged()` and the expand loop. The swap, the notify and the expand all happen in one callback on the main thread, so the adapter never sees a partly built list. If either request fails, the buckets on screen are never touched. The comment about clearing first goes away, because nothing is cleared early now. The field comment on `roleGroupModels` and the header comment change to say the member fetch replaces the contents in one step.

For the trigger I use `onRestart`. `onResume` also runs on first creation, so it would fetch a second time right after `initData` does. `onRestart` runs only when a stopped activity comes back, which covers returning from the detail screen, from a sibling group screen, or from the launcher. The same group-id guard as in `initData` applies, so an invalid id still means no requests. Using `startActivityForResult` would tie the refresh to specific screens, and the detail screen has no result to return. Any return to the front is a reasonable moment to refresh.

Now two loads can overlap, for example after a quick trip out and back while the first fetch is still running. Two interleaved loads would each build their own local list, so they would not corrupt each other. They would still waste requests, and a slow older response could land after a newer one and show stale data. So I add an `isLoading` flag and a `reloadPending` flag. `getGroupRoleList` returns early and only sets `reloadPending` when a load is running. A new `finishLoading` clears `isLoading` and, if a reload was asked for meanwhile, starts exactly one more. Three returns during one load therefore cost one extra load, not three.

`finishLoading` has to run on every path that ends a load. Those are the role handler's non-zero-code branch and its `onEror`, and the member handler's `onSuccess` (success or not) and its `onEror`. The role success path does not end the load, because it hands over to `getGroupMember`. Missing any of these paths would leave `isLoading` stuck at true, and the screen would stop refreshing silently. Each branch and its toast text stay as they are.

The popup needs care too. `showPopWindow` captures `groupIndex` and `childIndex`, and `onRemoveClicked` looks the member up through `roleGroupModels.get(groupIndex).getUserList().get(childIndex)` only when the action is tapped. Once the list can be swapped while the popup is open, those indices may name a different member or run past the end. Resolving the `UserModel` once, at the long press, and using that object in the callbacks keeps the action on the row the user actually pressed. The userId check and its `params_error` toast stay unchanged. The tap path in `onItemChildClicked` can keep looking up by index, because the adapter is notified in the same callback that swaps the list. A click always sees positions that match the data.

Here is a worked example. The server returns roles 5 and 7, and members A (role 1000), B (role 5) and C (role 0). The first load builds [1000, 5, 7, 0], drops 7, and shows [1000, 5, 0] with A, B and C in that order. The user opens B's details, and meanwhile B is moved to role 7 on the server. Under the present lines, coming back still shows [1000, 5, 0] with B under 5. Under the new lines, `onRestart` starts a load. The old [1000, 5, 0] stays visible until the member response arrives, and then the list becomes [1000, 7, 0] with B under 7, all groups expanded.

A second example covers failure. The same return happens but the member request fails. With the new code the toast "服务接口异常，请重试。" appears, `roleGroupModels` still holds the old [1000, 5, 0], and the flag is cleared, so the next return tries again. Had the present clearing order been reached on a reload, the adapter's backing list would have been left as the empty new buckets.

Edge cases remain. A role request that returns no roles still yields the owner and plain-member buckets, as before. A group with no members ends up with an empty list after the swap, and the adapter is notified, which matches a first load with no members. The expand loop runs over the swapped-in size, so groups that disappeared are not expanded by a stale index. The first load still goes through `initData` unchanged. The way `GroupSettingActivity` opens the screen with a group id is unaffected.

A test should open the screen and stop and restart it, then check that a second role request is made. It should restart twice while a load is in flight and expect only one follow-up load. It should fail the member request on a reload and check that the previously shown groups and members remain. Finally, it should long-press a member, trigger a reload that reorders the buckets, and check that the remove action still checks the originally pressed member.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's members sorted under their roles in an expandable list that always stays open.
  * initData reads the group id, and getGroupRoleList builds one empty bucket for each role from the
- * server, adds an owner bucket at the front and a plain-member bucket at the end, then calls
- * getGroupMember. That call files each member into the bucket whose role id matches, drops empty
- * buckets, refreshes the list and expands every group. A tap opens the member's detail screen, and
- * a long press opens an actions popup next to the row. The adapter shares roleGroupModels, so the
- * list's contents decide what it shows.
+ * server, adds an owner bucket at the front and a plain-member bucket at the end, then hands them
+ * to getGroupMember. That call files each member into the bucket whose role id matches, drops empty
+ * buckets, puts the result into roleGroupModels, refreshes the list and expands every group. The
+ * list is loaded again whenever the screen comes back to the front, and a load asked for while
+ * another one runs waits for it to finish. A tap opens the member's detail screen, and a long press
+ * opens an actions popup next to the row. The adapter shares roleGroupModels, so the list's
+ * contents decide what it shows.
  */
 package com.melrolia.islands.activitys.group;
 
@@ -52,11 +54,15 @@
     //群详情 - 所有用户数据
     private ArrayList<UserModel> mGroupUserList = new ArrayList<>();
     /**
-     * Each entry pairs a role with its members. The adapter holds this same instance, so the fetch
-     * methods change it in place and then notify the adapter.
+     * Each entry pairs a role with its members. The adapter holds this same instance, so the member
+     * fetch replaces its contents in one step and then notifies the adapter.
      */
     private ArrayList<RoleGroupModel> roleGroupModels = new ArrayList<>();
     private int groupId;
+    // True while a role + member load is running.
+    private boolean isLoading;
+    // Set when a load is asked for while another one runs; finishLoading then starts it.
+    private boolean reloadPending;
 
     public static void startActivity(Context context, int groupId) {
         Intent intent = new Intent(context, MemberManagerActivity.class);
@@ -126,10 +132,28 @@
         getGroupRoleList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a member's detail screen or another group screen may mean roles or
+        // members changed, so the list is fetched again.
+        if (groupId <= 0) {
+            return;
+        }
+        getGroupRoleList();
+    }
+
     /**
      * 获取角色
      */
     private void getGroupRoleList() {
+        // A load is already running: remember the request so finishLoading starts it afterwards,
+        // and two loads never run at the same time.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId + "");
 
@@ -137,11 +161,12 @@
             @Override
             protected void onSuccess(Call call, Response response, GroupRoleListResp resp) {
                 if (resp.getCode() == 0) {
-                    // Cleared first so a reload doesn't keep buckets from an earlier run.
-                    roleGroupModels.clear();
+                    // Built in a separate list so the adapter keeps showing the current buckets
+                    // until getGroupMember has filled the new ones and swaps them in.
+                    ArrayList<RoleGroupModel> newRoleGroups = new ArrayList<>();
                     //接口返回的角色数据
                     for (GroupRoleModel model : resp.getData()) {
-                        roleGroupModels.add(new RoleGroupModel(model, new ArrayList<>()));
+                        newRoleGroups.add(new RoleGroupModel(model, new ArrayList<>()));
                     }
 
                     // The owner bucket uses role id 1000 and the plain-member bucket uses 0;
@@ -152,15 +177,16 @@
                     GroupRoleModel common = new GroupRoleModel(0, groupId, "成员");
 
                     //群主 角色
-                    roleGroupModels.add(0, new RoleGroupModel(owner, new ArrayList<>()));
+                    newRoleGroups.add(0, new RoleGroupModel(owner, new ArrayList<>()));
                     //成员 角色
-                    roleGroupModels.add(new RoleGroupModel(common, new ArrayList<>()));
+                    newRoleGroups.add(new RoleGroupModel(common, new ArrayList<>()));
 
                     // Members are fetched only after the buckets exist, because filing them needs
                     // the buckets; if the role request fails, no members are loaded.
-                    getGroupMember();
+                    getGroupMember(newRoleGroups);
 
                 } else {
+                    finishLoading();
                     // Falls back to a generic failure toast when the server sends no message.
                     if (TextUtils.isEmpty(resp.getMessage())) {
                         showToast("请求失败");
@@ -173,12 +199,13 @@
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 showToast("请求失败,请稍后尝试");
+                finishLoading();
             }
         });
     }
 
     //获取群成员
-    private void getGroupMember() {
+    private void getGroupMember(final ArrayList<RoleGroupModel> newRoleGroups) {
         Map<String, String> params = new HashMap<>();
         // Asks for a single page of up to 1000 members; no further pages are requested.
         params.put("page", "1");
@@ -195,9 +222,9 @@
                     mGroupUserList.clear();
                     mGroupUserList.addAll(resp.getData().getUserList());
 
-                    //获取用户，根据 role 保存到 roleGroupModels
+                    //获取用户，根据 role 保存到 newRoleGroups
                     for (UserModel userModel : mGroupUserList) {
-                        for (RoleGroupModel roleGroupModel : roleGroupModels) {
+                        for (RoleGroupModel roleGroupModel : newRoleGroups) {
                             if (roleGroupModel.getRole().getId() == userModel.getRole()) {
                                 roleGroupModel.getUserList().add(userModel);
                             }
@@ -205,13 +232,18 @@
                     }
 
                     //删除没有成员的角色分组
-                    for (Iterator<RoleGroupModel> iterator = roleGroupModels.iterator(); iterator.hasNext(); ) {
+                    for (Iterator<RoleGroupModel> iterator = newRoleGroups.iterator(); iterator.hasNext(); ) {
                         RoleGroupModel model = iterator.next();
                         if (model.getUserList().size() == 0) {
                             iterator.remove();
                         }
                     }
 
+                    // The filled buckets replace the shown ones in one step, right before the
+                    // adapter is notified, so it never sees a half-built list.
+                    roleGroupModels.clear();
+                    roleGroupModels.addAll(newRoleGroups);
+
                     // The adapter is notified before expanding, so the group count it reports
                     // matches the indices expanded below.
                     memberByRoleAdapter.notifyDataSetChanged();
@@ -226,13 +258,27 @@
                         showToast(resp.getMessage());
                     }
                 }
+                // Success or not, this load is over.
+                finishLoading();
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 showToast("服务接口异常，请重试。");
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the running load and, if a reload was asked for while it ran, starts that one now.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getGroupRoleList();
+        }
     }
 
     /**
@@ -244,15 +290,16 @@
 
         // 弹窗的锚点
         View rootView = view.findViewById(R.id.lly_member);
-        // The popup callbacks use the group and child indices captured at the long press to find
-        // the member in roleGroupModels.
+        // The member is looked up once, at the long press, so a refresh of roleGroupModels while
+        // the popup is open can't make the callbacks act on a different member.
+        final UserModel member = roleGroupModels.get(groupIndex).getUserList().get(childIndex);
         GroupMemberOperaPopWindow grMemPopWindow = new GroupMemberOperaPopWindow(this, new GroupMemberOperaPopWindow.OnItemClickListener() {
             // The remove action first checks that the member's userId is positive and shows the
             // parameters-error toast when it is not.
             @Override
             public void onRemoveClicked() {
                 //移除用户
-                if (roleGroupModels.get(groupIndex).getUserList().get(childIndex).getUserId() <= 0) {
+                if (member.getUserId() <= 0) {
                     showToast(getResources().getString(R.string.params_error));
                     return;
                 }
